The income test works with a single basic row, so it cannot tell whether deleting that row removes only its own income lines or every line in the form. It should also show that another assessee's income survives, since losing it silently would corrupt a statement.

The test saves one basic row, UIN1 for Asha, and its closing comment says that deleting the basic row removes both of its income lines from the model and from the income table. With only one basic row in the form, that outcome has two possible causes. Either the delete follows the link between a basic row and its lines, or it wipes all income whatever its owner. The present setup cannot separate them, and the second would be a serious fault in a form with several assessees.

I put a second basic row, UIN2 for Ravi, into the same test instead of writing a separate one, because the first row's income lines are already in place by the time of the delete. The new row goes in before the selection is cleared, so the refusal to add income without a selected row is still exercised, now with two rows to choose from. Before the deletion I give row 1 an income line of its own, FD-3 for 3000, and then delete row 0.

Take a delete that clears the whole income table. Under the present lines the form holds only Asha's income, so an empty table is just what the test expects and the fault passes. Under the new lines the income table must still hold one line carrying UIN2, so the same fault fails. The opposite fault, where a line of the deleted row stays behind, also fails, because the table would then hold more than one line.

The checks look at both sides: the remaining model row must be UIN2 with one income line, and the table must show one line with the same UIN. The final deletion stays and now acts on the remaining row, so its comment has to say that. I assume the income table lists the lines of all basic rows and not only those of the selected one; that is probably so, but a run should confirm it.

@@ -183,6 +183,8 @@
     CompletableFuture<String> none = Fx.call(() -> {
       click(button(p, "Add"));
       saveBasic(UIN1, "Asha");
+      click(button(p, "Add"));
+      saveBasic(UIN2, "Ravi");
       p.getTableView().getSelectionModel().clearSelection();
       CompletableFuture<String> msg = answer("OK");
       click(button(p, "Add income details"));
@@ -229,8 +231,29 @@
     assertEquals(BigInteger.valueOf(7000), edited.getAmtOfInc());
     assertEquals(srlNo, edited.getSlNo());
 
-    // Deleting the basic row removes both of its income lines from the model and from the income
-    // table.
+    // The second basic row gets an income line of its own, then the first row is deleted. Both of
+    // the first row's lines go with it, and the second row keeps its line in model and table.
+    Fx.run(() -> {
+      view.getTabPane().getSelectionModel().select(0);
+      p.getTableView().getSelectionModel().select(1);
+      click(button(p, "Add income details"));
+      IncomeDtl d = inc.getType();
+      d.setIdenficationNum("FD-3");
+      d.setNatureOfInc("Interest");
+      d.setDeductSection("194A");
+      d.setAmtOfInc(BigInteger.valueOf(3000));
+      inc.getRowEditorPane().updateUI();
+      click(button(inc.getRowEditorPane(), "Save"));
+      view.getTabPane().getSelectionModel().select(0);
+      p.getTableView().getSelectionModel().select(0);
+      click(button(p, "Delete"));
+    });
+    assertEquals(UIN2, rows().get(0).getBasicdtls().getUniqueIdNumber());
+    assertEquals(1, rows().get(0).getIncomeDtls().getIncomeDtl().size());
+    assertEquals(1, inc.getTableView().getItems().size());
+    assertEquals(UIN2, inc.getTableView().getItems().get(0).getUniqueIdNumber());
+
+    // Deleting the remaining basic row empties the model and the income table.
     Fx.run(() -> {
       view.getTabPane().getSelectionModel().select(0);
       p.getTableView().getSelectionModel().select(0);
